The outside-touch check in PlHideBordView is harder to follow than its job requires. The conditions for hiding the keyboard are spread over nested ifs, and isTouchInput is true when the touch is not on an input. In isTouchOutsideInputs, width and height hold edge positions, and the scan continues after its answer is settled.

Please simplify this logic so that the rule reads directly and is safe to change. The keyboard must hide in exactly the same cases, and every event must still be passed on. It is fine if inputs after the touched one no longer write their debug line.

The rule itself is small: on a touch-down, if the point lies outside every EditText directly inside inputArea and the keyboard is showing, hide the keyboard. In dispatchTouchEvent that rule sits in three nested ifs. The outer one checks the context and inputArea, the middle one checks the event and its action, and the inner one checks the result together with the keyboard height. Nothing happens between the first two apart from entering the next level, so they are really one condition.

The names make this worse. The result of isTouchOutsideInputs is stored in isTouchInput, which reads as "the touch is on an input" although it is true in the opposite case. Inside isTouchOutsideInputs, width is childAt.width + x and height is childAt.height + y, so they are the right and bottom edges in screen coordinates. For the EditText in the existing comment, at (100,400) with a size of 300x120, the local called width holds 400 while the view is 300 wide. Somebody adjusting the bounds could easily add x a second time.

The loop also takes a detour. It starts with isHideBoard set to true, sets it to false on a hit, and then keeps scanning, even though nothing can set it back to true. It stores inputArea!! in linearLayout for the child count, but goes back to inputArea!! for each getChildAt call. One local is enough for both, and calling it area avoids claiming a LinearLayout when the declared type is only ViewGroup.

I want dispatchTouchEvent to show two things: when the check applies, and that the event always goes on to super. So I join the two outer ifs into one condition and move the decision into a private hideKeyboardOnOutsideTouch, which takes the Activity and a non-null MotionEvent. The smart casts on the local context and on the ev parameter supply both types without an explicit cast. The order of the checks is unchanged, so ev.action is still read only once ev is known to be non-null. The new function keeps the "isHideBoard:" log text and still asks for the keyboard height only when the touch is outside.

In isTouchOutsideInputs I return false at the first hit and true after the loop, which removes the flag. I considered android.graphics.Rect for the bounds, since it would hide the arithmetic, but Rect.contains treats the left and top edges as inside. The present comparison is strict on all four sides, so a touch exactly on an edge counts as outside. Switching would quietly change the result on two edges, so I keep the four comparisons and only rename the far edges to right and bottom.

Take that same EditText and a touch at (250,450). Today x is 100, width is 400, y is 400 and height is 520, so all four comparisons hold, isHideBoard becomes false, and the method returns false once the remaining children have been visited. With the new lines, right is 400 and bottom is 520, the same comparisons hold, and the method returns false at once. In both cases the keyboard stays up.

Now move the touch to (400,450), exactly on the right edge. Today touchX < width compares 400 with 400 and fails, so if no other EditText is hit the method returns true. With the new lines touchX < right makes the same comparison and fails the same way, the loop runs to its end, and the result is again true. The keyboard is then hidden if its height is above zero.

The early return has one visible effect. The "location:" debug line is written for each EditText the loop reaches, so after a hit the later inputs no longer produce one. Measuring those later views only fed a comparison whose outcome could no longer matter, so I accept that. I leave the text of that line as it is, although concatenating an IntArray prints the array reference and not the coordinates, because changing the log output is a separate question.

Some things deliberately stay put. isTouchOutsideInputs remains public with the same signature, and it still fails on inputArea!! if it is called while inputArea is null, as its comment warns. The new function is private, so the class gains no public surface. The generated bindings PlLoginBinding and PlPhoneInputBinding only hold a PlHideBordView as a type, so they are unaffected. I also keep reading rawX and rawY inside the loop, because the reads are cheap and the comment above them refers to the coordinates "below".

A test should pin down the geometry first: a point inside an EditText gives false, a point on each of the four edges gives true, and an area without any EditText gives true. With two inputs, a touch on either one must give false, which guards the early return in both positions. For dispatchTouchEvent, the useful cases are that a move event never triggers the check, that an outside touch-down with a keyboard height of zero does not call hideKeyboard, and that the event reaches the children whether or not the keyboard was hidden.

@@ -33,16 +33,10 @@
         PhoneLoginLog.logError(logTag, "context is activity?:" + (context is Activity))
         PhoneLoginLog.logError(logTag, "mChild : $inputArea")
 
-        if (context is Activity && inputArea != null) {
-            if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-                val isTouchInput = isTouchOutsideInputs(ev)
-                PhoneLoginLog.logError(logTag, "isHideBoard:$isTouchInput")
-                // The keyboard is hidden only when its height is above zero, so taps made with no
-                // keyboard shown do nothing extra.
-                if (isTouchInput && KeyboardUtils.getKeyboardHeight(context.window) > 0) {
-                    KeyboardUtils.hideKeyboard(context)
-                }
-            }
+        if (context is Activity && inputArea != null &&
+            ev != null && ev.action == MotionEvent.ACTION_DOWN
+        ) {
+            hideKeyboardOnOutsideTouch(context, ev)
         }
         // Always hands the event on, whether or not the keyboard was hidden.
         return super.dispatchTouchEvent(ev)
@@ -50,12 +44,11 @@
 
     // True when the touch lies outside every EditText of the input area.
     fun isTouchOutsideInputs(ev: MotionEvent): Boolean {
-        var isHideBoard = true
         // Callers must make sure inputArea is not null; dispatchTouchEvent checks this first.
-        val linearLayout: ViewGroup = inputArea!!
+        val area: ViewGroup = inputArea!!
         // Only direct children are checked; an EditText nested inside another group is not seen.
-        for (i in 0 until linearLayout.childCount) {
-            val childAt = inputArea!!.getChildAt(i)
+        for (i in 0 until area.childCount) {
+            val childAt = area.getChildAt(i)
             if (childAt !is EditText) continue
             val location: IntArray = intArrayOf(0, 0)
             childAt.getLocationOnScreen(location)
@@ -63,8 +56,8 @@
             // comparison lines up wherever this view sits.
             val x = location[0]
             val y = location[1]
-            val height = childAt.height + y
-            val width = childAt.width + x
+            val right = childAt.width + x
+            val bottom = childAt.height + y
             val touchX = ev.rawX
             val touchY = ev.rawY
             PhoneLoginLog.logDebug(logTag, "location:" + location)
@@ -72,12 +65,9 @@
             // The bounds are strict, so a touch on an edge counts as outside. For example, an
             // EditText at (100,400) with a size of 300x120 is hit only when 100<rawX<400 and
             // 400<rawY<520.
-            val isTouchOnInput = touchX > x && touchX < width && touchY > y && touchY < height
-            if (isTouchOnInput) {
-                isHideBoard = false
-            }
+            if (touchX > x && touchX < right && touchY > y && touchY < bottom) return false
         }
-        return isHideBoard
+        return true
     }
 
     override fun onFinishInflate() {
@@ -86,4 +76,16 @@
         // keyboard hiding happens.
         inputArea = findViewById(R.id.llInputArea)
     }
+
+    // Hides the keyboard of the activity when the touch lies outside every EditText. Like
+    // isTouchOutsideInputs, this needs inputArea to be set.
+    private fun hideKeyboardOnOutsideTouch(activity: Activity, ev: MotionEvent) {
+        val isOutside = isTouchOutsideInputs(ev)
+        PhoneLoginLog.logError(logTag, "isHideBoard:$isOutside")
+        // The keyboard is hidden only when its height is above zero, so taps made with no
+        // keyboard shown do nothing extra.
+        if (isOutside && KeyboardUtils.getKeyboardHeight(activity.window) > 0) {
+            KeyboardUtils.hideKeyboard(activity)
+        }
+    }
 }
